Several wait queue methods that change stored state let a store failure through without marking the transaction rollback-only. These are insert, holdRequest and undeferRequest. releaseRequest, the priority and execution-time changes, and the removal of a deferred recurring child all mark it first. The comment on the rollback helper claims every change method does so, which is not true.

A caller that catches one of these failures can still commit a half-done unit of work. For example, a new request might be committed without its queue element, or a recurring chain might be committed without the undefer it depends on.

Wanted outcome: a failed insert, hold or undefer also leaves the transaction rollback-only, and the comment states exactly which methods guarantee this.

Today the class has two habits for store failures. releaseRequest, changeRequestPriority, changeRequestExecutionTime and removeDeferredRecurRequest wrap their call into m_rtsWaitQueue in a try block. On RuntimeServiceException they call setRollbackOnly(rsh) and rethrow. insert, holdRequest and undeferRequest pass the store call straight through. A failure there propagates with the handle's transaction still committable. The comment on setRollbackOnly says "Every change method calls this before rethrowing a store failure", so it currently describes code that does not exist for three of the change methods.

The gap matters because these three are exactly the operations that other work depends on. undeferRequest runs right after fetchDeferredRecurRequest when the next member of a recurring chain is released, and when sub-requests are released. If the store call fails and the caller, or something above it, handles the exception and carries on, the surrounding transaction can commit. The deferred child then stays deferred forever. insert is similar: a request row could be committed with no wait queue element behind it, and nothing would ever dispatch it. holdRequest failing mid-transaction is less dramatic, but it is the same kind of partial state.

The fix I want follows the pattern the file already uses. Each of the three store calls goes inside a try with a catch of RuntimeServiceException that calls setRollbackOnly(rsh) and rethrows the same exception object. The exception type and instance the caller sees do not change. Only the transaction state changes. Return values do not change either: holdRequest and undeferRequest still return whatever the store returns. A false result is not treated as a failure, just as releaseRequest does not treat a false release as one.

I considered widening this further, but I am deliberately leaving delete alone. Its comment states plainly that, unlike releaseRequest, a failure is rethrown without marking the transaction. That reads as a conscious contract, probably relied on by cleanup paths that delete opportunistically. Changing it would alter behaviour that is documented as intended. getDispatchApplications is also documented as reporting EssCoreException without marking, and it is a read, so it stays too. I am also not adding entry/exit tracing to the three methods. That is a separate concern, and the point here is only the transaction outcome on failure.

Because the rollback comment becomes a precise statement rather than a blanket one, I rewrite it to name the methods that call the helper and to say explicitly that delete does not. That keeps it true after the change and stops anyone reading it as covering every public method. I also put a short comment in insert that explains why its failure must not be committable, matching the tone of the comments already in releaseRequest.

Here is a concrete case. Suppose holdRequest(rsh, 42) fails inside m_rtsWaitQueue.hold with a RuntimeServiceException. Today that exception reaches the caller and the transaction behind rsh is in whatever state it was, so a commit would go through. With the change, getRuntimeStore().setRollbackOnly(rsh) runs first, then the identical exception is rethrown, and any later commit on that handle rolls back. If the same call succeeds and the store returns false because the element is already held, both versions return false and nothing is marked.

One caller-visible difference exists. Code that catches a failure from insert, holdRequest or undeferRequest and then commits anyway used to succeed. Now its commit rolls back. That is the intended outcome, and it matches what such code already experiences with releaseRequest. Unchecked exceptions are still not caught, which is consistent with the other wrapped methods.

A test should stub the store so that each of insert, hold and undefer throws a RuntimeServiceException. It should then assert three things: the same exception instance reaches the caller, setRollbackOnly is invoked exactly once with the same rsh, and nothing else is called. A second set of cases should have the store return true and false for hold and undefer and confirm that the value passes through unchanged with no rollback marking. A further case should confirm that delete still rethrows without marking, so the documented exception stays pinned.

@@ -64,7 +64,17 @@
    */
   public void insert(RuntimeServiceHandle rsh, WaitQueueElement element) throws RuntimeServiceException
   {
-    m_rtsWaitQueue.insert(rsh, element);
+    // A failed insert marks the transaction rollback-only before the exception is rethrown, so the
+    // caller cannot commit a request that never reached the wait queue.
+    try
+    {
+      m_rtsWaitQueue.insert(rsh, element);
+    }
+    catch (RuntimeServiceException e)
+    {
+      setRollbackOnly(rsh);
+      throw e;
+    }
   }
   
   /**
@@ -184,7 +194,17 @@
    */
   public boolean holdRequest(RuntimeServiceHandle rsh,long requestId) throws RuntimeServiceException
   {
-    return m_rtsWaitQueue.hold(rsh,requestId);
+    // Only an exception is a failure; a false result is returned as is. A failure marks the
+    // transaction rollback-only before it is rethrown.
+    try
+    {
+      return m_rtsWaitQueue.hold(rsh,requestId);
+    }
+    catch (RuntimeServiceException e)
+    {
+      setRollbackOnly(rsh);
+      throw e;
+    }
   }  
   
   /**
@@ -229,7 +249,17 @@
    */
   public boolean undeferRequest(RuntimeServiceHandle rsh,long requestId) throws RuntimeServiceException
   {
-    return m_rtsWaitQueue.undefer(rsh, requestId);
+    // A failure marks the transaction rollback-only before it is rethrown, so a chain or parent
+    // waiting on this undefer cannot be committed without it.
+    try
+    {
+      return m_rtsWaitQueue.undefer(rsh, requestId);
+    }
+    catch (RuntimeServiceException e)
+    {
+      setRollbackOnly(rsh);
+      throw e;
+    }
   } 
   
   /**
@@ -485,8 +515,9 @@
   }
 
   /**
-   * Marks the transaction tied to rsh so that it can only roll back. Every change method calls
-   * this before rethrowing a store failure.
+   * Marks the transaction tied to rsh so that it can only roll back. insert, holdRequest,
+   * releaseRequest, undeferRequest, removeDeferredRecurRequest, changeRequestPriority and
+   * changeRequestExecutionTime call this before rethrowing a store failure. delete does not.
    */
   private void setRollbackOnly(RuntimeServiceHandle rsh)
   {
